The payment list's title row shows three customer counts, but it only writes them once totals have been set. Until then, and whenever a recycled row is bound with no totals, the row keeps whatever text it had before: the layout's defaults or counts from an earlier bind. A count that comes back null or blank in a response leaves its field empty.

The row should always show something deliberate. With no totals it should show a clear "not known yet" placeholder in all three places. A missing or blank single count should read as zero.

Today both `onBindViewHolder` overloads do the same thing. They check `totals != null` and, only then, call `setText` on `mTvTotal`, `mTvFee3` and `mTvFee6` with `getCustCount()`, `getCustCount1()` and `getCustCount2()`. When `totals` is null the method body does nothing. The comment in the payload overload even says so: the views keep their layout or previously bound text. The file header repeats it, saying binding changes nothing until totals is set.

That is a real gap for a RecyclerView binder. Holders are reused, and nothing resets the three TextViews between binds. So a holder that last showed counts can be bound again while `totals` is null, and the stale numbers stay on screen as if they were current. The activity and the fragment both call `setTotals` with a response object they received, so a null or partially filled response is probably possible on a failed or empty load. The second weak spot is inside a loaded response. If one of the counts is null or an empty string, `setText` just blanks that field, and the row shows a label with no number next to it.

I want two distinct outcomes. With no totals at all, every count shows a placeholder that reads as "unknown", and I pick "--". With totals present but one count null or blank, that count shows "0". An absent number inside a loaded summary is best read as nothing to count, while an absent summary means we simply do not know yet. Keeping both as named constants at the top of the class keeps the two meanings apart and easy to change.

The two overloads have identical bodies. Fixing this in both copies would double every line, and the next change would risk touching only one of them. So both overloads delegate to one private method that writes all three views on every path. On the null path it writes the placeholder into each field and returns. Otherwise it writes each count through a small converter. Because every path now writes all three views, no bind can leave earlier text behind, and that is the actual fix for recycled holders. The payload overload still ignores payloads, which matches what it does today, and its comment changes to say why writing everything matters.

The converter takes the getter's value as an `Object`. That way it does not depend on the getters' declared type, which probably is a string from the server response. For null it returns the zero text. Otherwise it takes `String.valueOf` of the value, checks whether that text is empty after trimming, and returns zero if so. If not, it returns the untrimmed text, so any non-blank value the server sends shows exactly as it does today. I considered trimming the shown value too. I decided against it because that would change existing non-blank output for no reason the task asks for.

Some examples. Say a holder last showed "12", "3" and "5", and is then bound after `setTotals(null)`. Today it still shows "12", "3" and "5". With the new lines it shows "--", "--" and "--". Say instead the totals hold "12", "" and null. Today the row shows "12", an empty field and another empty field (null text also renders empty). With the new lines it shows "12", "0" and "0". A count of "   " likewise becomes "0". Ordinary values like "12" are unchanged in both versions.

For callers, `setTotals` and both overrides keep their signatures, so the activity and fragment lines compile and behave as before whenever they pass a filled response. The one visible difference is on screen: a placeholder or zero where there used to be stale or empty text. The Javadoc on `setTotals` still holds, since totals are only stored there and rows update at their next bind. I extend it to say that passing null returns the row to the placeholder at that bind. The header comment's "binding changes nothing" becomes false, so I rewrite it to describe the placeholder and the zero rule. `ViewHolder` and the ButterKnife binding stay as they are. The three fields are still required to be non-null, and the new method only uses them after the holder is created.

Edge cases to keep in mind: binding when `totals` is non-null but every count is blank gives "0" three times, not the placeholder. That is intended, because a response did arrive. Whitespace-only values count as blank. A count that stringifies to something odd like "null" is left alone, since guessing at server conventions is outside this change.

A test should bind a holder whose TextViews already hold text while `totals` is null, and assert that all three read "--". It should then set totals with one normal, one empty and one null count and assert "12", "0" and "0". It should bind again through the payload overload and get the same result. Finally, a non-blank value with surrounding spaces should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment list's title row from a FeesTotalResp held by the binder; the bound item
- * itself is never read. Callers set the totals with setTotals and then rebind the row, and until
- * totals is set, binding changes nothing.
+ * itself is never read. Callers set the totals with setTotals and then rebind the row. Until
+ * totals is set, binding shows a placeholder in all three counts, and a count that is missing or
+ * blank in the totals is shown as zero.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -29,30 +30,51 @@
  */
 public class PaymentTitleRespViewBinder extends ItemViewBinder<PaymentTitleResp, PaymentTitleRespViewBinder.ViewHolder> {
 
+    /** Shown in every count while no totals have been set. */
+    private static final String UNKNOWN_COUNT = "--";
+    /** Shown for a single count that the totals leave null or blank. */
+    private static final String EMPTY_COUNT = "0";
+
     private FeesTotalResp totals;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentTitleResp item, @NonNull List<Object> payloads) {
-        // This ignores payloads and writes all three counts. With null totals, the views keep
-        // their layout or previously bound text.
-        if( totals != null ){
-            holder.mTvTotal.setText( totals.getCustCount() );
-            holder.mTvFee3.setText( totals.getCustCount1() );
-            holder.mTvFee6.setText( totals.getCustCount2() );
-        }
+        // This ignores payloads and writes all three counts, so a recycled holder never keeps
+        // the text of an earlier bind.
+        bindTotals( holder );
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentTitleResp paymentTitleResp) {
-        if( totals != null ){
-            holder.mTvTotal.setText( totals.getCustCount() );
-            holder.mTvFee3.setText( totals.getCustCount1() );
-            holder.mTvFee6.setText( totals.getCustCount2() );
+        bindTotals( holder );
+    }
+
+    private void bindTotals(@NonNull ViewHolder holder) {
+        if( totals == null ){
+            holder.mTvTotal.setText( UNKNOWN_COUNT );
+            holder.mTvFee3.setText( UNKNOWN_COUNT );
+            holder.mTvFee6.setText( UNKNOWN_COUNT );
+            return;
         }
+        holder.mTvTotal.setText( countText( totals.getCustCount() ) );
+        holder.mTvFee3.setText( countText( totals.getCustCount1() ) );
+        holder.mTvFee6.setText( countText( totals.getCustCount2() ) );
     }
 
     /**
-     * The totals are only stored here, so rows already shown update at their next bind.
+     * Turns one count from the totals into display text; null or blank becomes zero.
+     */
+    private static CharSequence countText(Object count) {
+        if( count == null ){
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf( count );
+        return text.trim().isEmpty() ? EMPTY_COUNT : text;
+    }
+
+    /**
+     * The totals are only stored here, so rows already shown update at their next bind. Passing
+     * null puts the title row back to its placeholder at that bind.
      */
     public void setTotals(FeesTotalResp totals) {
         this.totals = totals;
